The secondary activity stack only has half the operations the main stack has. An activity pushed onto it can never be forgotten without being finished, so screens that end normally stay referenced there until the next bulk close. There is no way to close all secondary screens except a chosen few. exitApp also ignores the secondary stack entirely. The secondary stack should offer the same untrack and keep-these-open operations as the main one, and exiting the app should close every tracked screen on both stacks. The two stacks otherwise stay independent.

The manager keeps two static stacks. The main one, `activityStack`, has a full set of operations. `addActivity` tracks a screen, `removeActivity` forgets it without finishing it, `finishActivity` finishes one, `finishAll` finishes everything, and `finishAllExcept` finishes everything whose fully qualified class name is not in a given list. The secondary stack has only `pushSecondary`, `finishSecondary` and `finishSecondaryAll`. Nothing else touches it, and `exitApp` only calls `finishAll()` before killing the process.

The most concrete gap is the missing counterpart to `removeActivity`. Callers of the main stack follow a clear pattern: they call `addActivity(this)` when they come up and `removeActivity(this)` when they go away, so a screen that closes by itself stops being referenced. A screen that registers through `pushSecondary` cannot do the same. Its only ways off the secondary stack are `finishSecondary`, which also calls `finish()`, or a later `finishSecondaryAll`. If such a screen is closed by the back button, the stack keeps a strong reference to a destroyed activity until someone happens to flush the whole secondary stack. Because the field is static, that reference can outlive the screen by a long time. I want a `removeSecondary(Activity)` that mirrors `removeActivity` exactly: it drops the entry and leaves the activity running.

The second gap is selective closing. `finishAllExcept` exists for the main stack, but a flow built on secondary pages has no way to say "close every secondary page except this one". A caller would have to keep its own list and call `finishSecondary` one by one, which defeats the purpose of the manager. So the secondary stack gets `finishSecondaryAllExcept(String...)` with the same contract as `finishAllExcept`. A null array does nothing. Names are compared against `getClass().getName()`. An empty array finishes everything.

The third gap is `exitApp`. Today it calls `finishAll()` and then `killProcess`. Anything that lives only on the secondary stack never gets its `finish()` call. Since the process is killed right afterwards, that mostly means those screens are torn down without the normal finish path, unlike the main-stack screens. The doc says "关闭所有Activity并结束进程", close all activities and end the process, and a maintainer reading it would expect both stacks to be covered. I make `exitApp` call `finishSecondaryAll()` first and then `finishAll()`. Secondary pages are by their nature the ones on top, so closing them first matches the visual order. The kill still follows immediately, as before.

An example shows the difference. Suppose the main stack holds A and B and the secondary stack holds S1 and S2. Under the present lines, `exitApp` calls `finish()` on A and B, clears `activityStack`, and kills the process. S1 and S2 are never finished and stay in `secondaryStack`. Under the new lines, S1 and S2 are finished and `secondaryStack` is cleared, then A and B are finished and `activityStack` is cleared, and then the process is killed. For the caller in the home screen that calls `exitApp`, the observable result is still that the app ends. The only difference is the extra `finish()` calls.

A second example covers the new selective close. Suppose the secondary stack is S1 followed by S2, and the call is `finishSecondaryAllExcept("com.x.S2")`, where S2's class really has that name. The backwards walk starts at index 1. S2's name is in the list, so it is kept. At index 0, S1 is not in the list, so it is finished and removed. The stack ends as just S2. The same call with no arguments finishes and removes both, and a call with a null array leaves both alone. That is exactly what `finishAllExcept` already does on the main stack.

With two copies of each bulk operation, the obvious risk is that the loops drift apart. The code already shows the problem in miniature: `finishAll` and `finishSecondaryAll` are the same loop written twice against different fields. Rather than add a third and fourth copy, I move the two loop bodies into private static helpers that take the stack as a parameter. `finishStack(Stack<Activity>)` holds the forward loop with the size read once, the null skip and the final `clear()`. `finishStackExcept(Stack<Activity>, String...)` holds the null-array guard, the name list and the backwards removal walk. The four public bulk methods become one-line delegations. The explanatory comments that sat in `finishAll` and `finishAllExcept` move with the loops into the helpers, so they stay next to the code they describe.

I considered giving the secondary stack its own copies instead, because that would leave `finishAll` and `finishAllExcept` untouched. But the copies would have to be kept in step by hand, and the existing duplication between `finishAll` and `finishSecondaryAll` is already a small smell. Extracting by stack parameter is the shape the code itself suggests, since the only difference between the existing pair is the field name. I also considered a single method that takes a flag to pick the stack, which would be public and awkward. Separate public names per stack match how the class is already organised: `finishActivity` and `finishSecondary`, `addActivity` and `pushSecondary`.

Behaviour on the main stack must not change, and I check each path. `finishAll` still walks indices from 0 to the size read at the start, skips nulls, calls `finish()` and clears. `finishAllExcept` still returns immediately on a null array, still builds the list with `Arrays.asList`, and still walks from the top down, removing by index. One quirk stays as it is: a null entry in the stack makes the except-walk throw on `getClass()`, just as today. Fixing that would be a separate behaviour change, and it now applies identically to both stacks. The only small tidy-up is typing the list as `List<String>` instead of the raw `List`. That changes nothing at runtime and the existing imports still cover it.

An activity could be registered on both stacks. In that case `exitApp` now calls `finish()` on it twice. Calling `finish()` on an activity that is already finishing is harmless, so I accept that rather than adding de-duplication. I note it in the comment on `exitApp` so nobody is surprised. `finishAll` and `finishSecondaryAll` on their own still touch only their own stack, so the independence promised in the class comment holds for every call except `exitApp`.

The header comment at the top of the class has to be mended. It currently says that only `removeActivity` forgets one entry, and it lists which bulk calls touch which stack. It now needs to mention `removeSecondary` and `finishSecondaryAllExcept`, and to say that `exitApp` is the one call that empties both stacks. The Javadoc on `exitApp` gains the note that secondary activities are included. The new public methods get Chinese Javadoc in the same style as their main-stack twins.

No names change and nothing is removed. `addActivity`, `removeActivity`, `finishAll` and `exitApp` keep their signatures, so the existing call sites in the payment, fee, report and home screens compile and behave as before. The only difference they can observe is the extra closing of secondary screens on exit. No new imports are needed, because `Stack`, `Arrays` and `List` are already imported.

A test should pin down several things. `removeSecondary` drops the entry without calling `finish()`, which can be checked with a mock activity. `finishSecondaryAllExcept` keeps exactly the named classes, finishes and removes the rest, does nothing for a null array and clears everything for an empty one. `finishSecondaryAll` and `finishAll` still leave the other stack untouched. For `exitApp`, which kills the process, the ordering is better checked indirectly: call `finishSecondaryAll` and `finishAll` in sequence on a populated pair of stacks and confirm that both end up empty and every activity received one `finish()` call.

@@ -2,8 +2,10 @@
  * Keeps two static stacks of activities, a main one and a secondary one, so screens can be
  * finished in bulk or one at a time from anywhere. Activities are tracked only after addActivity
  * or pushSecondary. The finish methods call finish() and drop the entries, while removeActivity
- * only forgets one entry. The two stacks are independent: finishAll and finishAllExcept touch only
- * the main stack, and finishSecondaryAll touches only the secondary one.
+ * and removeSecondary only forget one entry. The two stacks offer the same operations and are
+ * independent: finishAll and finishAllExcept touch only the main stack, and finishSecondaryAll and
+ * finishSecondaryAllExcept touch only the secondary one. exitApp is the only call that empties
+ * both stacks, right before it ends the process.
  */
 package com.soltebex.txutils.util;
 
@@ -56,9 +58,12 @@
     }
 
     /**
-     * 关闭所有Activity并结束进程
+     * 关闭所有Activity（包括次级Activity）并结束进程
      */
     public void exitApp() {
+        // Secondary pages first, then the main stack. An activity tracked on both stacks is
+        // simply finished twice, which is harmless.
+        finishSecondaryAll();
         finishAll();
         // Ends the whole process right after the finish calls, without waiting for the activities
         // to close.
@@ -69,31 +74,14 @@
      * 根据类名称关闭除[className]外所有Activity，如果[className]为null,则不做处理
      */
     public void finishAllExcept(String... className) {
-        // Names are compared with getClass().getName(), so they must be fully qualified. A call
-        // with no names passes an empty array and finishes every tracked activity.
-        if (className == null) return;
-        List classList = Arrays.asList(className);
-        // Walks backwards so that removing index i leaves the indexes still to visit unchanged.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!classList.contains(activity.getClass().getName())) {
-                activity.finish();
-                activityStack.remove(i);
-            }
-        }
+        finishStackExcept(activityStack, className);
     }
 
     /**
      * 关闭所有Activity
      */
     public void finishAll() {
-        // Size is read once; null entries are skipped here but still removed by the clear below.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishStack(activityStack);
     }
 
     /**
@@ -107,15 +95,25 @@
     }
 
     /**
+     * 从次级堆栈移除Activity（不关闭）
+     */
+    public void removeSecondary(Activity activity) {
+        // Only untracks the activity; it keeps running.
+        secondaryStack.remove(activity);
+    }
+
+    /**
      * 关闭所有次级Activity
      */
     public void finishSecondaryAll() {
-        for (int i = 0, size = secondaryStack.size(); i < size; i++) {
-            if (null != secondaryStack.get(i)) {
-                secondaryStack.get(i).finish();
-            }
-        }
-        secondaryStack.clear();
+        finishStack(secondaryStack);
+    }
+
+    /**
+     * 根据类名称关闭除[className]外所有次级Activity，如果[className]为null,则不做处理
+     */
+    public void finishSecondaryAllExcept(String... className) {
+        finishStackExcept(secondaryStack, className);
     }
 
     /**
@@ -140,4 +138,35 @@
         }
     }
 
+    /**
+     * 关闭[stack]中所有Activity并清空
+     */
+    private static void finishStack(Stack<Activity> stack) {
+        // Size is read once; null entries are skipped here but still removed by the clear below.
+        for (int i = 0, size = stack.size(); i < size; i++) {
+            if (null != stack.get(i)) {
+                stack.get(i).finish();
+            }
+        }
+        stack.clear();
+    }
+
+    /**
+     * 关闭[stack]中类名不在[className]内的Activity，如果[className]为null,则不做处理
+     */
+    private static void finishStackExcept(Stack<Activity> stack, String... className) {
+        // Names are compared with getClass().getName(), so they must be fully qualified. A call
+        // with no names passes an empty array and finishes every tracked activity.
+        if (className == null) return;
+        List<String> classList = Arrays.asList(className);
+        // Walks backwards so that removing index i leaves the indexes still to visit unchanged.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!classList.contains(activity.getClass().getName())) {
+                activity.finish();
+                stack.remove(i);
+            }
+        }
+    }
+
 }
